Tapping a notification whose post has been deleted only shows a toast, so the dead entry stays in the list. A list screen should be able to ask for its remaining items without any notification of that post, so it can clear them. Screens that do not ask must behave as before.

When the tapped message has `j` set, `jumpToDynamicDetailAt` shows the deleted toast and returns. It returns nothing, so the calling fragment cannot tell this outcome from a successful jump and has no cue to drop the item. The same dead entry can be tapped again and gives the same toast each time.

I add an optional last parameter, `onDeleted`, which receives the items that remain. A Boolean result would also signal the deletion, but each fragment would then have to work out for itself which items belong to the post. One post can have several comments or likes, so removing only the item at `pos` would leave its siblings behind. The filter therefore matches on the post id `k`. It builds a new list and leaves `msgList` alone, because that parameter is a read-only `List` and the fragment should decide when to swap its data and refresh its adapter. The result is a `MutableList<Any>`, so it can go straight back into `getDedList` when the next page arrives.

Take three messages with `k` values "12", "12" and "15", where the first has `j` true, and a tap at position 0. Today the user sees the toast and the fragment still holds three items. With `onDeleted` supplied, the toast still appears and the callback gets one item, the one for "15". If `k` is empty, matching on it would sweep up every other message with an empty id, so in that case only the tapped message goes. Entries that are not a `DynamicNotifyMsg` are kept.

The fragments pass three arguments, one of them by name, and the null default keeps those calls valid. `@JvmOverloads` keeps the three-argument method for any Java caller. A test should pin down the shared-id case, the empty-id case, and that `onDeleted` is not called when `j` is false. A later reload could bring the entry back if the server still sends it, which still has to be checked.

@@ -30,13 +30,17 @@
     fun getPkgInfo(): UserMoney? = pkgInfo
 
     /**
-     * Opens the post of the item at pos; a deleted post only shows a toast.
+     * Opens the post of the item at pos; a deleted post shows a toast instead, and onDeleted
+     * gets a new list of the items that do not belong to that post.
      */
-    fun jumpToDynamicDetailAt(context: Activity?, msgList: List<Any>?, pos: Int) {
+    @JvmOverloads
+    fun jumpToDynamicDetailAt(context: Activity?, msgList: List<Any>?, pos: Int,
+                              onDeleted: ((MutableList<Any>) -> Unit)? = null) {
         if (context == null || msgList == null || pos < 0 || pos >= msgList.size) return
         val msg = msgList[pos] as? DynamicNotifyMsg ?: return
         if (msg.j) {
             ToastUtil.showToast("该动态已被删除")
+            onDeleted?.invoke(getListWithoutDynamic(msgList, msg))
             return
         }
         MFGT.gotoDynamicDetailAt(context, msg.k, msg.a)
@@ -60,6 +64,17 @@
         }
         LogUtil.d(TAG + "合并后列表大小= " + result.size)
         return result
+    }
+
+    /**
+     * Copies list without msg and without the other items of the same post id (k).
+     */
+    private fun getListWithoutDynamic(list: List<Any>, msg: DynamicNotifyMsg): MutableList<Any> {
+        return list.filterNotTo(ArrayList<Any>()) {
+            val other = it as? DynamicNotifyMsg
+            other != null && (other === msg ||
+                    (!TextUtils.isEmpty(msg.k) && TextUtils.equals(other.k, msg.k)))
+        }
     }
 
     /**
